The multi-page and auto-snapping controls on the camera screen are configured as buttons, with button labels and hints, but applying the accessibility configuration only gives them a spoken text. Nothing there tells a screen reader that they are buttons, so users may hear plain text with no sign that it can be activated. Both should be reported as buttons, with the configured texts left unchanged.

The accessibility entry supplies multiPageButtonAccessibilityLabel and autoSnappingButtonAccessibilityLabel with their hints, and the present code turns each pair into a contentDescription on multiPageText and automaticText. That covers what is spoken, not what kind of control it is. A screen reader takes the kind mostly from the class name in the accessibility node, and a content description has no influence on that. Going by their names, both views are probably plain text views, so they would be presented as text although the configuration calls them buttons.

Take a label of "Multi page" with a hint of "Scans several pages". Today multiPageText gets whatever prepareAccessibilityDescription makes of those two strings, and its node keeps the view's own class, probably android.widget.TextView. Afterwards the description is the same, but the node reports android.widget.Button, which a screen reader can announce as a button in the user's own language. The same holds for automaticText with its own pair.

I could add the word "button" to the description, but that would alter text the integrator chose, would not be translated, and would still leave the node's class wrong. Swapping the views for real buttons would reach into the layout and its styling for a purely semantic need. An accessibility delegate from the platform is the smaller step: it lets the view fill in its node first and then overrides only the class name. I do the same for accessibility events, so that a service reading the event and one reading the node get the same answer. I leave shutterBtn alone, because its name already suggests a button and it may well be a custom view with accessibility behaviour of its own.

A view holds only one such delegate, so setting one replaces any that was there before. I still have to check that nothing else installs a delegate on these two views. The configuration helper builds this object and invokes it straight away, so if the entry is applied again, a fresh delegate with identical behaviour takes the place of the old one and nothing accumulates. The constructor and the invoke signature stay as they are, so that call needs no change. One effect integrators may notice is that a label which already contains the word "button" can now be followed by the spoken role as well; that wording is theirs to adjust. The comment at the top of the file mentions only spoken text, so it should also mention the role.

A test should apply an entry and then obtain the node info from multiPageText and automaticText, expecting android.widget.Button as the class name in both cases and the description still equal to what the helper returns for the pair. It should also initialise an accessibility event from each view and expect the same class name there. Applying the entry twice and repeating those checks would pin down the replacement behaviour.

@@ -3,11 +3,16 @@
  * is applied. It takes the entry as a DocumentScannerAccessibilityConfiguration and builds each
  * text by passing one label and hint pair to helper.prepareAccessibilityDescription. The cancel,
  * flash, multi-page, auto-snapping and shutter controls on the camera view binding are updated,
- * along with the page counter on the activity binding's cameraView.
+ * along with the page counter on the activity binding's cameraView. The multi-page and
+ * auto-snapping controls are also reported to accessibility services as buttons.
  */
 package io.gallero.sdk.ui.view.camera.configuration
 
 import android.app.Activity
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import io.gallero.sdk.ui.docdetector.databinding.GalleroSdkActivityCameraBinding
 import io.gallero.sdk.ui.docdetector.databinding.GalleroSdkCameraViewBinding
 import io.gallero.sdk.ui.view.camera.DocumentScannerCameraViewModel
@@ -39,6 +44,26 @@
 
         binding.automaticText.contentDescription = helper.prepareAccessibilityDescription(configuration.autoSnappingButtonAccessibilityLabel, configuration.autoSnappingButtonAccessibilityHint)
 
+        // The description alone does not tell a screen reader that these two can be activated.
+        exposeAsButton(binding.multiPageText)
+        exposeAsButton(binding.automaticText)
+
         binding.shutterBtn.contentDescription = helper.prepareAccessibilityDescription(configuration.shutterButtonAccessibilityLabel, configuration.shutterButtonAccessibilityHint)
     }
+
+    // Replaces any accessibility delegate already set on the view. Only the reported class name
+    // changes; everything else is still filled in by the view itself.
+    private fun exposeAsButton(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Button::class.java.name
+            }
+        })
+    }
 }
